Code that needs its work run strictly one task at a time on a background thread, or run in order on the thread it is already on, has no proper choice among the schedulers offered here. Only the computation, io and new-thread ones can be picked. The single scheduler is already set up at class load but the result is dropped, and the trampoline one is fetched and left unused. Please offer both alongside the existing three, as Schedulers.single and Schedulers.trampoline, with a short description of when each fits. The existing schedulers must keep working as they do now.

The class offers its schedulers as public static final fields: computation, io and newThread. The static initializer does more than those fields reveal. It passes a Callable returning SingleHolder.INSTANCE to RxPlugins.createScheduler and ignores the return value, and it calls TrampolineScheduler.instance() twice into two locals, trampoline and trampolineAgain, that go nowhere. The setup for two more schedulers is therefore already paid for, but a caller gets nothing from it.

The gap matters because neither behaviour can be had from the three existing fields. The io and newThread schedulers can run separate tasks side by side, so work that must not overlap needs a lock or a private executor. None of the three is meant to keep work on the calling thread either. The single and trampoline schedulers answer exactly those two needs, and both classes are already used here.

There is a partial way round for the single case: SingleHolder is public, so a caller can read SingleHolder.INSTANCE. That is a poor entry point, because it goes past RxPlugins. From its use here, createScheduler probably lets a plugin hook substitute its own scheduler, and the value it returns is what io stores. Whoever reads the holder gets the plain SingleScheduler whatever a hook decided. I want the supported route for single to match io, so the new field stores what createScheduler returns, and a comment on the holder points readers to the field. The holder itself stays public with the same INSTANCE, since other code may read it.

Take a hook that answers the single Callable with a scheduler T. Under the present lines, createScheduler(callable) returns T, T is discarded, and the only reachable object is the SingleScheduler in SingleHolder. Under the new lines, single is T. With no hook, createScheduler presumably returns what the Callable gives, so single is the same object as SingleHolder.INSTANCE. In both cases the call is made once, with the same argument and at the same point, so a hook that counts or inspects these calls notices no difference.

Trampoline is handled differently on purpose. The present code takes it straight from TrampolineScheduler.instance() without involving RxPlugins, and I keep that. Sending it through createScheduler would mean one more call into the plugin layer at class load, which an installed hook could notice and might not expect. It also needs no holder, because instance() already hands back a ready object. As an example, if code on the main thread schedules task A on Schedulers.trampoline, A runs on the main thread before the scheduling call returns. Today the expression Schedulers.trampoline does not compile at all, since the name exists only as a local of the initializer.

The two locals have to go. Leaving a local called trampoline in the initializer would shadow the new field, and an assignment by that name would land on the local, leaving the final field unset and the class failing to compile. The second fetch, trampolineAgain, serves no purpose once the first is stored, because instance() is named and used as a shared accessor. One assignment replaces both.

I considered static accessor methods for the two new schedulers, but the existing three are plain fields, and a mix of Schedulers.io and Schedulers.single() would only make callers stop and check. Fields of type Scheduler also keep the concrete classes out of callers' code. Adding them is compatible: computation, io and newThread keep their names and types, and the lines assigning io and building callable4 are not touched.

Both schedulers can be misused, so the descriptions need to say more than the names do. A slow or blocking task on single holds up everything else queued there, because all its users share one thread. A delayed task on trampoline makes the calling thread wait, which is harmful on a UI thread. The single description also says that its guarantee belongs to the default scheduler, as a replacement supplied by RxPlugins may not keep it. The comment at the top of the source speaks of three schedulers and one Callable per scheduler, so it has to mention single and state the trampoline exception.

A test should pin down that tasks sent to Schedulers.single from several threads never overlap and all report the same thread, and that a task on Schedulers.trampoline reports the caller's own thread. It should also check that trampoline is the object TrampolineScheduler.instance() returns. The hook case is worth a test too, but the fields are final and set at class load, so the hook has to be installed before anything touches Schedulers, which probably calls for a separate JVM or class loader.

@@ -1,8 +1,11 @@
 /*
- * Creates the computation, io and new-thread schedulers once, in the static initializer, by
- * passing RxPlugins.createScheduler one Callable per scheduler and storing what it returns. Each
- * Callable reads a nested holder class, so a scheduler object is built only when the JVM first
- * initializes that holder.
+ * Creates the computation, io, new-thread and single schedulers once, in the static initializer,
+ * by passing RxPlugins.createScheduler one Callable per scheduler and storing what it returns.
+ * Each Callable reads a nested holder class, so a scheduler object is built only when the JVM
+ * first initializes that holder.
+ *
+ * The trampoline scheduler is the exception: it is the shared TrampolineScheduler instance, taken
+ * directly, with no holder and no call to RxPlugins.
  */
 package app.schedule;
 
@@ -23,6 +26,25 @@
     public static final Scheduler newThread;
 
     /**
+     * Runs all tasks one at a time on a single shared background thread. Use it for work that
+     * must not overlap, such as writes to the same file, where io or newThread would need a lock.
+     *
+     * Every user of this scheduler shares that thread, so a slow or blocking task delays all the
+     * others. The guarantee is that of the default scheduler; a replacement supplied through
+     * RxPlugins may behave differently.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Runs tasks on the thread that schedules them. Tasks scheduled on one worker while another
+     * of its tasks is running are queued and run after it, instead of nesting.
+     *
+     * No background thread is involved, so a delayed task makes the calling thread wait. Do not
+     * use delays with it on a UI thread. RxPlugins is not asked for a replacement.
+     */
+    public static final Scheduler trampoline;
+
+    /**
      * Holder idiom: INSTANCE is built on first access to this nested class, and class
      * initialization guarantees that happens once even across threads.
      */
@@ -38,6 +60,10 @@
         public static final Scheduler INSTANCE = new IoScheduler();
     }
 
+    /**
+     * Holds the default single scheduler. Callers should use {@link Schedulers#single}, which
+     * respects a replacement supplied through RxPlugins; INSTANCE does not.
+     */
     public static final class SingleHolder {
         public static final Scheduler INSTANCE = new SingleScheduler();
     }
@@ -49,7 +75,7 @@
                 return SingleHolder.INSTANCE;
             }
         };
-        RxPlugins.createScheduler(callable);
+        single = RxPlugins.createScheduler(callable);
         final Callable<Scheduler> callable2 = new Callable<Scheduler>() {
             @Override
             public Scheduler call() throws Exception {
@@ -66,8 +92,8 @@
             }
         };
         io = RxPlugins.createScheduler(callable3);
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
-        TrampolineScheduler trampolineAgain = TrampolineScheduler.instance();
+        // Already a shared instance, so it needs neither a holder nor a Callable.
+        trampoline = TrampolineScheduler.instance();
         final Callable<Scheduler> callable4 = new Callable<Scheduler>() {
             @Override
             public Scheduler call() throws Exception {
